The overlay editor applies the video's target size only when the view itself changes size. If the target size is set or replaced after layout, widgets and touches keep the old scale. A new target size should take effect immediately, so overlays always match the video.

`targetSize` is a plain property, so assigning it only stores the value. The one place here that reads it to derive a mapping is `onSizeChanged`, which records `viewBounds`, resets `viewMatrix` and then looks at `targetSize`. The platform calls `onSizeChanged` only when the view's dimensions change, so a size assigned after layout has no effect until some unrelated resize happens. Other classes read `getOverlayScaleFactor()`, for example for a text size scale, so a stale scale also reaches them.

Take a view 540 wide with a target width of 1080. The scale comes from width alone, so it is 0.5. If `targetSize` then becomes 720 wide, the present code keeps 0.5 although 0.75 is correct. With the new setter, the assignment itself produces 0.75. If `targetSize` is still null at layout, the mapping is computed without a target size, and a size assigned later is ignored in the same way today.

I move the mapping code out of `onSizeChanged` into a private function that both `onSizeChanged` and the setter call, so there is a single calculation. Calling `requestLayout()` from the setter would not help, because a layout pass that ends with the same dimensions does not trigger `onSizeChanged`. Asking callers to invoke a separate refresh method would leave the same trap for anyone who forgets it.

Before the first layout `viewBounds` is empty, and computing then would give a scale of zero, which has no inverse. The setter therefore only stores the value in that case, and `onSizeChanged` does the work later, as it does today. Assigning an equal `Size` returns early. Widgets are not repositioned: their target coordinates stay as they are and only the mapping changes. A test should assign the size before layout, after layout and back to null, and check the scale factor each time. It should also check that a touch after the change maps with the new scale.

@@ -33,7 +33,17 @@
         fun onSelectedWidgetTapped(widget: OverlayWidget)
     }
 
+    /** The video's own size; a change after layout rescales the overlay at once. */
     var targetSize: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no view size to map onto; onSizeChanged follows.
+            if (!viewBounds.isEmpty) {
+                updateContentMapping()
+                invalidate()
+            }
+        }
     private val widgets = mutableListOf<OverlayWidget>()
     private val contentRect = RectF()
     private val viewBounds = RectF()
@@ -192,6 +202,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewBounds.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        updateContentMapping()
+    }
+
+    /** Derives the scale, the touch mapping and the content area from the view and target sizes. */
+    private fun updateContentMapping() {
         viewMatrix.reset()
         val size = this.targetSize
         if (size != null) {
